CmsWebView.release() is public and callers already invoke it, but its body is empty, so it does nothing. The init code says that outside a FragmentActivity the view "must be released by hand", yet no working way to do that exists. The engine view stays alive, and the view keeps taking JS SDK results from EventBus whenever it is attached.

release() should really free the engine. It must also stop JS SDK delivery, including after a later re-attach. The engine must be released exactly once, whether release() runs before or after the host activity's own destroy-time release.

At present the only path that frees the engine is the lifecycle observer. init creates a LifecycleObserverImpl when the context is a FragmentActivity and passes it straight to the activity's Lifecycle without keeping a reference. On ON_DESTROY the observer calls releaseWebView on the delegate, which it holds weakly. Any other context, such as an application context or a plain Activity, gets no observer. The comment there says the view must then be released by hand, but release() is an empty method. One of the detail activities already calls webView.release() while tearing down its web view and probably expects it to do the cleanup.

The wanted behaviour is that release() frees the engine with the same delegate.releaseWebView() call the observer uses, and stops EventBus subscription. The main risk is a double release on a FragmentActivity, where two paths can now reach releaseWebView. A caller may call release() from its own onDestroy, and the order against ON_DESTROY dispatch is not something I want to depend on. Both orders have to produce exactly one releaseWebView.

To cover release() running first, CmsWebView keeps the observer it creates and the Lifecycle it was added to. release() then calls removeObserver, so a later ON_DESTROY never reaches the observer. To cover ON_DESTROY running first, the observer gets a flag that it sets right after it calls releaseWebView. release() reads that flag and skips the engine call if the observer has already done it. It still does the rest of its work: dropping the references and unregistering from EventBus.

I did consider an alternative: have the observer hold the CmsWebView weakly and call release() from onDestroy, so there is a single code path. It changes what the observer keeps alive, though. Today it holds only the delegate weakly and releases it as long as the delegate is reachable. Holding the view instead would skip the release in a case where the view is gone but the delegate is still reachable. Keeping the delegate reference and adding a flag leaves the existing ON_DESTROY behaviour exactly as it is.

release() itself gets a released flag on the view, so a second call returns at once. That is part of what "release" means here, not a general guard: the engine call and the unregister must not repeat. The flag also feeds onAttachedToWindow. That method currently re-registers with EventBus whenever the view is attached and not yet registered. A released view that is detached and attached again would start receiving EBJssdkEntity events again. onJsSdkCallback would then build an ArticleJsBridge around an engine that has been freed. The attach condition now checks released first. The existing comment about the isRegistered check stays true, and I extend it to mention the released case.

In release() I unregister only when isRegistered says so. That mirrors the check onAttachedToWindow already makes and keeps the call quiet when the view was never attached. onDetachedFromWindow keeps its unconditional unregister. After release() the view is no longer registered, so a later detach behaves as it does today for an unregistered subscriber. The forwarding methods such as loadUrl or getSettings are left alone. Calling them after release() is the caller's mistake, and the task does not ask for guards there.

Example one: a CmsWebView built with an application context. No observer exists, so lifecycleObserver and observedLifecycle stay null. Today, calling release() while attached leaves the engine alive and the view registered, so a posted EBJssdkEntity still reaches onJsSdkCallback. With the new lines, release() sets released to true, unregisters from EventBus, and calls delegate.releaseWebView() once. A later attach does not register again.

Example two: a FragmentActivity host whose code calls release() before ON_DESTROY. The view removes its observer from the Lifecycle and calls releaseWebView once. ON_DESTROY then finds no observer for this view, so the count stays at one. Today the same sequence gives one release, from ON_DESTROY only, with nothing from release(). If ON_DESTROY comes first, the observer releases the delegate and sets its flag. release() then sees the flag and only unregisters and clears the references. The engine is still released once.

Nothing outside this class needs to change. The signature of release() is unchanged, so existing callers compile and now get the behaviour they probably assumed. The log line is in the same style as the existing "webview real destroy" message.

A test should pin the number of releaseWebView calls on a fake delegate: one for release() alone, one for release() followed by ON_DESTROY, one for ON_DESTROY followed by release(), and one for two calls to release(). It should also check that after release() a detach/attach cycle leaves the view unregistered with EventBus. The delegate comes from the WebViewFactory singleton, so such a test probably needs a way to install a fake delegate there first.

@@ -39,6 +39,22 @@
      */
     WebViewDelegate delegate;
 
+    /**
+     * Observer added to the host activity's lifecycle, kept so that release can remove it again.
+     * Null when the context is not a FragmentActivity, or after release.
+     */
+    private LifecycleObserverImpl lifecycleObserver;
+
+    /**
+     * Lifecycle the observer was added to; null whenever lifecycleObserver is null.
+     */
+    private Lifecycle observedLifecycle;
+
+    /**
+     * Set once release has run; a released view no longer subscribes to JS SDK results.
+     */
+    private boolean released;
+
     public CmsWebView(Context context) {
         this(context, null);
     }
@@ -71,10 +87,12 @@
         addView(webView);
         LogUtils.log("CmsWebView", "webview init");
         // Only a FragmentActivity context gets automatic release; in any other context the view
-        // must be released by hand.
+        // must be released by hand through release().
         if (context instanceof FragmentActivity) {
             LogUtils.log("CmsWebView", "CmsWebView addObserver");
-            ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleObserverImpl(delegate));
+            observedLifecycle = ((FragmentActivity) context).getLifecycle();
+            lifecycleObserver = new LifecycleObserverImpl(delegate);
+            observedLifecycle.addObserver(lifecycleObserver);
         }
     }
 
@@ -166,8 +184,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isRegistered check avoids registering twice when the view is attached again without
-        // a detach in between.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // a detach in between. A released view is never registered again.
+        if (!released && !EventBus.getDefault().isRegistered(this)) {
             // Registers by method name for EBJssdkEntity events, so onJsSdkCallback must keep its
             // name and signature; @Keep stops it from being stripped.
             EventBus.getDefault().register(this, "onJsSdkCallback", EBJssdkEntity.class);
@@ -205,8 +223,30 @@
         }
     }
 
+    /**
+     * Releases the engine view by hand and stops JS SDK result delivery. Needed when the context
+     * is not a FragmentActivity; with a FragmentActivity it may also run before or after
+     * ON_DESTROY, and the engine is still released only once. Later calls do nothing.
+     */
     public void release(){
-
+        if (released) {
+            return;
+        }
+        released = true;
+        boolean alreadyReleased = lifecycleObserver != null && lifecycleObserver.delegateReleased;
+        if (observedLifecycle != null && lifecycleObserver != null) {
+            // Removed first so that a later ON_DESTROY does not release the delegate again.
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+        observedLifecycle = null;
+        lifecycleObserver = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (!alreadyReleased) {
+            delegate.releaseWebView();
+            LogUtils.log("CmsWebView", "webview manual release");
+        }
     }
 
     public interface OnScrollChangeListener {
@@ -220,6 +260,11 @@
          * not keep the delegate alive.
          */
         private WeakReference<WebViewDelegate> webViewRef;
+
+        /**
+         * Set once ON_DESTROY has released the delegate, so a manual release does not repeat it.
+         */
+        private boolean delegateReleased;
 
         private LifecycleObserverImpl(WebViewDelegate webView) {
             webViewRef = new WeakReference<>(webView);
@@ -232,6 +277,7 @@
             if (webView != null) {
                 // Runs only if the delegate has not yet been collected by ON_DESTROY.
                 webView.releaseWebView();
+                delegateReleased = true;
                 LogUtils.log("CmsWebView", "webview real destroy");
             }
         }
